Every pull-to-refresh on the discussion screen wipes the thread's cached messages from the database and parses the whole server reply back in, even when the server returns exactly what is already stored. Each refresh therefore costs a full delete, a full JSON parse and insert, and two rebuilds of the paged list. The list can briefly go empty and lose its scroll position for no reason. A refresh whose reply matches what is already shown should leave the database and list alone. Any real change, or any local send or delete in between, must still be applied.

Pull-to-refresh calls onRefresh, which shows the progress bar and calls loadMessages. In this code the server's answer arrives in the callback named onError; the one named onResponse writes nothing to the database. That onError handler stops the spinner and queues deleteMessagesByConversation(questionId) on the disk executor. It then either shows the "No message yet" snackbar for the exact text "{status:0}" or hands the whole reply to JsonParser.parseAndSaveMessages. Nothing compares the reply with what is already stored, so every pull repeats the full delete and reload.

This costs more than the parse. The delete invalidates the Room-backed paged list, so the observer submits a new, probably empty, PagedList to MessageAdapter. The re-insert then invalidates it again and the adapter diffs a second full list. A user pulling twice in a row on a quiet thread pays for a full rewrite, two list invalidations and two diffs, and the messages may flicker out and back.

The fix I want is narrow. I will remember the last reply text that was actually applied to the database. When a new reply equals it, I skip both the delete and the parse. The comparison is a plain String equals on the main thread, where the callback already runs because it touches swipeRefreshLayout and progressBar. That is cheap next to a database wipe and a JSON parse of the whole thread.

I considered diffing the parsed messages against the stored rows. That would need the parsing done here, and JsonParser owns parsing and saving, so I should not take that over. Comparing the raw reply is enough. If the server sends the same bytes, the rows it produces are the same rows that are already stored.

The risk is that the database can drift from the last applied reply through local actions, and then an identical reply no longer means "nothing to do". There are two such paths. The first is the send in onDiscussionFourmClick, which inserts a local row with a random id in 0 to 9999 before the server confirms. The second is deleteMessage, which removes a row locally and on the server. If the server delete fails, today's next refresh brings the message back. If I skipped an identical reply there, the message would stay hidden. So both paths clear the remembered reply before touching the database, and the next refresh always rewrites. Both run on the main thread, as does the load callback, so the field needs no synchronisation.

The failure path in postMessage deletes the local row it just inserted. That puts the database back to server state. The send had already cleared the remembered reply anyway, so nothing more is needed there. If a refresh lands between the local insert and that failure, the refresh deletes the conversation rows, including the local one. That delete is queued on the disk executor after the insert, and the executor is probably single-threaded. The state then matches the reply that gets remembered.

The "{status:0}" case keeps its visible behaviour. The snackbar still shows on every such reply, because that text is feedback to the user, not data work. Only the delete is skipped when the previous applied reply was also "{status:0}". The progress bar is still hidden and the spinner still stops on every reply. The first load from onCreate always applies, because nothing has been remembered yet. The onResponse callback, which writes nothing to the database, is untouched and never records a reply. The fallback rows, the server fields, the URLs and the order of delete-then-parse for a changed reply all stay as they are.

Here are two examples. Say the thread holds a reply R1 and the user pulls again and gets R1. Today the conversation rows are deleted, the adapter receives a list without them, R1 is parsed and inserted, and the adapter diffs again. With the new lines, unchanged is true, no delete or parse is queued, the spinner stops and the list is untouched. Now say the user deletes a message and the server call fails, and the next refresh returns R1 again. deleteMessage has cleared the remembered reply, so unchanged is false and the thread is rebuilt from R1 as today, restoring the message.

The comment above the old delete says the cached thread is replaced once the server has answered. That is no longer the whole truth, so I will reword it. I will also extend the loadMessages doc to say that an unchanged reply leaves the database as it is. The field gets a short doc of its own explaining when it is cleared.

A test should pin down three things. Two identical replies in a row cause one deleteMessagesByConversation and one parse. A changed reply causes a rewrite. A send or delete between two identical replies forces the second one to rewrite. Existing callers are unaffected, since onRefresh keeps its signature and still issues a load request each time.

@@ -128,6 +128,12 @@
 
     private SwipeCallback swipeCallback;
 
+    /**
+     * The last server reply whose messages were written into the database. A refresh returning the
+     * same text is skipped; any local send or delete clears it so the next refresh rewrites.
+     */
+    private String lastAppliedResponse;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +257,10 @@
 
             // The local row id falls in 0 to 9999 and is not the server's id.
             final int randomId = rn.nextInt(10000) + 0;
+
+            // The local row makes the database differ from the last applied reply, so the next
+            // refresh must rewrite the thread even if the server answers with the same text.
+            lastAppliedResponse = null;
 
             AppExecutors.getInstance().getDiskIOExecutor().execute(new Runnable() {
                 @Override
@@ -479,6 +489,10 @@
      */
     private void deleteMessage() {
 
+        // The local delete may not match the server if its delete fails, so the next refresh must
+        // rewrite the thread instead of trusting an identical reply.
+        lastAppliedResponse = null;
+
         AppExecutors.getInstance().getDiskIOExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -505,7 +519,8 @@
 
     /**
      * Asks the server for all messages of this question; the results reach the screen through the
-     * database and the paged list observer.
+     * database and the paged list observer. A reply equal to the last one applied leaves the
+     * database, and so the list, as it is.
      */
     private void loadMessages() {
 
@@ -541,21 +556,31 @@
 
                 Log.d("messagess", res);
 
-                // The cached thread is replaced only once the server has answered.
-                AppExecutors.getInstance().getDiskIOExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        database.getAppDao().deleteMessagesByConversation(questionId);
-                    }
-                });
-
-                // The exact text "{status:0}" means the thread is empty; anything else is handed
-                // to JsonParser to parse and save into the database.
+                // A reply identical to the last one applied, with no local send or delete since,
+                // describes rows the database already holds, so the thread is not wiped and
+                // rebuilt; that would invalidate the paged list twice for no visible change.
+                boolean unchanged = res.equals(lastAppliedResponse);
+
+                // The cached thread is replaced only once the server has answered, and only when
+                // the answer differs from what is already stored.
+                if (!unchanged) {
+                    AppExecutors.getInstance().getDiskIOExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            database.getAppDao().deleteMessagesByConversation(questionId);
+                        }
+                    });
+                }
+
+                // The exact text "{status:0}" means the thread is empty; anything else that
+                // changed is handed to JsonParser to parse and save into the database.
                 if (res.equals("{status:0}")) {
                     SnackbarUtils.show(rootLayout,"No message yet, Please add your suggestion");
-                } else {
+                } else if (!unchanged) {
                     JsonParser.parseAndSaveMessages(res, database);
                 }
+
+                lastAppliedResponse = res;
 
                 progressBar.setVisibility(View.GONE);
 
